When a TCP/IP communication element in the technical configuration is wrong, the builder's error does not say where. Any bad port or address text gives the same bare "NumberFormatException" message. A bad socket family, socket type or connection mode gives the same "unknown constant name" message. Too many address entries are reported as "more than sixteen" whatever the real slot count is. Someone fixing a large configuration file has to guess which of four ports, four address lists or three enum attributes is at fault. Each failure should name the field, and the slot where there is one, along with the text it rejected. Valid configurations should build exactly as they do now.

Today buildAO parses every numeric field in place inside one large try block. Four near-identical loops walk the ipAddress1 to ipAddress4 children, and four bare Integer.parseInt calls read port1 to port4. Three valueOf calls resolve socketFamily, socketType and theConnectionMode. Failures are not handled where they occur. They escape to shared catch blocks at the bottom of the method, and each block wraps them in a fixed message. By the time a NumberFormatException reaches the NumberFormatException catch, the method no longer knows which of the eight numeric reads threw it. So the only message it can give is " NetworkTcpIpCommXMLReader : NumberFormatException ". The IllegalArgumentException branch is the same: an unknown enum name in any of the three attributes ends in one identical text.

The ArrayIndexOutOfBoundsException branch has a second problem. Its text says "more than sixteen ipAddress elements", but the arrays are sized by NetworkTcpIpCommReadOnlyInterface.IP_ADDRESS_LENGTH, and nothing ties that constant to sixteen in the message. It also does not say which of the four lists overflowed. The cause is structural. Diagnostics are produced far from the read that failed, so the context is gone.

The fix is to produce each failure where the read happens, while the attribute or tag name and the offending text are still at hand. The four address loops differ only in the tag name and the target array, so one private helper taking those two should replace them. It keeps the current rules: only direct children of element count, in document order, each taking the next slot from 0, with unreached slots left at 0. In that helper I can check the slot against list.length before storing. I can also catch NumberFormatException around the single parseInt and rethrow it as an AoCreationException. The message names the tag, the slot index and the text. The ports get a small helper that reads the attribute and parses it the same way, naming the attribute and its value. The enum attributes get a generic helper around Enum.valueOf that names the attribute. This works because the three types are probably plain Java enums, which the existing valueOf(String) calls and the "enum constant name" comment suggest.

I could instead keep the inline loops and track a "current field" string that the catch blocks append. That keeps mutable state across the whole method, is easy to leave stale, and leaves the four duplicated loops in place. The helpers remove the duplication and make the context correct by construction, so I prefer them. The helpers throw AoCreationException, which buildAO already declares. It is not a DOMException, NumberFormatException or IllegalArgumentException, so it passes through the existing catch blocks unchanged.

The messages stay in the file's format. They start from the existing NUMBER_FORMAT_EXCEPTION_MESSAGE, or from the unknown-constant text, which I move into a constant so the catch branch and the helper share it exactly. Then come ": ", the field, and the quoted text. Quoting matters because parseInt does not trim, and a value like " 168" is otherwise invisible in a log. The overflow case gets its own constant, " NetworkTcpIpCommXMLReader : too many address elements ". The helper appends the tag and "(at most N)", with N taken from list.length, so the text can no longer disagree with the real slot count.

Here is a concrete case. port3="80x" today yields " NetworkTcpIpCommXMLReader : NumberFormatException " and nothing more. Afterwards it yields the same prefix followed by ": port3 = "80x" ". A missing port4 attribute gives getAttribute's empty string, so the message ends in port4 = "". That makes the "all four ports are required" rule obvious from the error itself. For ipAddress2 children with texts 192 and " 168", the old result is the bare prefix again. The new one reports ipAddress2[1] = " 168", pointing at the second direct child.

For the overflow case, take an element whose direct ipAddress4 children outnumber the slots. Today the store into ipAddress4List raises ArrayIndexOutOfBoundsException and the "sixteen" text comes back. Afterwards the helper stops before that store and reports ipAddress4 with the real bound. One subtle ordering difference: the old loop parsed the excess child's text before the store failed, so a non-numeric excess child surfaced as a number error. The new helper checks the count first. Either way the caller receives an AoCreationException, and the new message is the more useful one.

Order of evaluation must not change, because it decides which error a broken element reports first. The sequence stays ipAddress1, ipAddress2, port1, port2, socketFamily, socketType, the connection-mode presence check and value, then name, reestablishmentInfo and connectedSystemName. After those come ipAddress3, port3, ipAddress4 and port4. Only the way each step reports failure changes. The empty checks around socketFamily and socketType stay where they are, so those stay null when absent. The dedicated "theConnectionMode can not be resolved (no specified value)" exception stays before the value is resolved.

With the address parsing moved out, several locals in buildAO lose their purpose. ipAddress3 and ipAddress4 only held the last parsed value, and the comment on ipAddress3 describes that role, which would become false, so both locals and the comment go. The NodeList elements local is no longer read in buildAO. The shared slot counter moves into the helper. The four array declarations stay exactly as they are, because the helper fills the caller's array instead of making a new one. So the existing comment about unfilled slots keeping 0 stays true, and the NetworkTcpIpComm constructor receives the same arrays as before. The loop comments about direct-child filtering and the example [10, 0, 0, 1] move to the call site and the helper, where they still apply.

The ArrayIndexOutOfBoundsException catch exists only for address overflow, as its own comment says. With the bound now checked explicitly, that catch has nothing left to map, so it goes. The NetworkTcpIpComm constructor receives arrays of exactly IP_ADDRESS_LENGTH and probably never indexes past them. The NumberFormatException and IllegalArgumentException catches stay as safety nets for anything thrown by the objects built inside the try, such as TechObjectName, SystemInstanceName or the nested CommReestablishmentXMLReader. The IllegalArgumentException comment needs rewording, because enum names no longer reach it in the normal case.

Callers are unaffected in shape. NetworkCommXMLReader still calls buildAO(elem) and gets the same object for valid input, or an AoCreationException for invalid input. Only the message text, and in the overflow case the absent cause, differ. The map registration through ao.getKey() is untouched, so getAO, getAllInstances and readAllItems behave exactly as before.

A test should pin down a few things. First, a valid element with four ipAddress1 children 10, 0, 0, 1 still gives [10, 0, 0, 1] padded with zeros. Second, a nested ipAddress1 inside another child is still skipped and takes no slot. Third, port3="80x" and a missing port4 each produce messages naming that attribute and the quoted text. Fourth, a whitespace-padded address names the list and the slot. Fifth, socketType="BOGUS" names socketType. Sixth, too many direct children for one list names that list and the bound. Finally, a test should check that the first failing field in evaluation order is the one reported when two fields are bad together, for example port1 and ipAddress3.

@@ -37,6 +37,8 @@
 	private final static String	NULL_ELEMENT_EXCEPTION_MESSAGE			= " NetworkTcpIpCommXMLReader : element parameter is null ";
 	private final static String	DOM_EXCEPTION_MESSAGE					= " NetworkTcpIpCommXMLReader : DOMException : DOMString overloaded ";
 	private final static String	NUMBER_FORMAT_EXCEPTION_MESSAGE			= " NetworkTcpIpCommXMLReader : NumberFormatException ";
+	private final static String	UNKNOWN_CONSTANT_EXCEPTION_MESSAGE		= " NetworkTcpIpCommXMLReader : IllegalArgumentException : unknown constant name ";
+	private final static String	TOO_MANY_ADDRESSES_EXCEPTION_MESSAGE	= " NetworkTcpIpCommXMLReader : too many address elements ";
 	private final static String	THE_CONNECTION_MODE_XML_READER_CONST	= "theConnectionMode";
 	private final static String	IP_ADDRESS2_XML_READER_CONST			= "ipAddress2";
 	private final static String	IP_ADDRESS1_XML_READER_CONST			= "ipAddress1";
@@ -105,7 +107,6 @@
  		 	throw new AoCreationException (NULL_ELEMENT_EXCEPTION_MESSAGE);
  		}
  		NetworkTcpIpCommReadOnlyInterface		ao = null;
- 		NodeList			elements = null;
  		Element elem = element;
 		
 		//elements
@@ -136,70 +137,35 @@
 				SystemInstanceNameReadOnlyInterface connectedSystemName = null;
 				
 				int[] 								ipAddress3List = new int[NetworkTcpIpCommReadOnlyInterface.IP_ADDRESS_LENGTH];
-				// Keeps only the last parsed ipAddress3 value; the result is carried by
-				// ipAddress3List.
-				int 								ipAddress3 = -1;
 				
 				int 								port3 = -1;
 				
 				int[] 								ipAddress4List = new int[NetworkTcpIpCommReadOnlyInterface.IP_ADDRESS_LENGTH];
-				int 								ipAddress4 = -1;
 				
 				int 								port4 = -1;
 
          try {
  			 
- 			// An array of ipAddress1
- 			elements = element.getElementsByTagName(IP_ADDRESS1_XML_READER_CONST);
- 			// The index counts all ipAddress1 descendants, including nested ones that are skipped.
- 			// Only direct children take a slot, counted by slot.
- 			int slot = 0;
- 			// getElementsByTagName returns every descendant in document order, so the parent test
- 			// keeps only direct children. For example, four direct ipAddress1 children with text
- 			// 10, 0, 0, 1 give [10, 0, 0, 1], with any further slots left at 0. A direct child
- 			// beyond the array length throws ArrayIndexOutOfBoundsException, which is mapped
- 			// below.
- 			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
- 				if (element.equals(elem.getParentNode())) {
- 					
- 					// The text must be a bare decimal integer. parseInt does not trim, so
- 					// surrounding whitespace also throws NumberFormatException.
- 					int ipAddress1 = Integer.parseInt((elem.getTextContent()));
- 					ipAddress1List[slot++] = ipAddress1;
- 					
- 				}
- 			}
-	  	
- 			// An array of ipAddress2
- 			elements = element.getElementsByTagName(IP_ADDRESS2_XML_READER_CONST);
- 			// slot is reset so that each list fills from index 0 independently of the previous
- 			// one.
- 			slot = 0;
- 			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
- 				if (element.equals(elem.getParentNode())) {
- 					
- 					int ipAddress2 = Integer.parseInt((elem.getTextContent()));
- 					ipAddress2List[slot++] = ipAddress2;
- 					
- 				}
- 			} 			
+ 			// An array of ipAddress1, then an array of ipAddress2. Each list fills from slot 0 with
+ 			// the direct children only, in document order. For example, four direct ipAddress1
+ 			// children with text 10, 0, 0, 1 give [10, 0, 0, 1], with any further slots left at 0.
+ 			readAddressList(element, IP_ADDRESS1_XML_READER_CONST, ipAddress1List);
+ 			readAddressList(element, IP_ADDRESS2_XML_READER_CONST, ipAddress2List);
 				
 				//int string option value
-			port1 = Integer.parseInt(element.getAttribute(PORT1_XML_READER_CONST));
-			port2 = Integer.parseInt(element.getAttribute(PORT2_XML_READER_CONST));
+			port1 = readPort(element, PORT1_XML_READER_CONST);
+			port2 = readPort(element, PORT2_XML_READER_CONST);
 			
 			// A string? with bound.
 			if(!(element.getAttribute(SOCKET_FAMILY_XML_READER_CONST).equals(""))) {
 			// attr-socketFamily
-				socketFamily = SocketFamilyType.valueOf(element.getAttribute(SOCKET_FAMILY_XML_READER_CONST));
+				socketFamily = readConstant(element, SOCKET_FAMILY_XML_READER_CONST, SocketFamilyType.class);
 				}
 			
 			// A string? with bound.
 			if(!(element.getAttribute(SOCKET_TYPE_XML_READER_CONST).equals(""))) {
 			// attr-socketType
-				socketType = SocketType.valueOf(element.getAttribute(SOCKET_TYPE_XML_READER_CONST));
+				socketType = readConstant(element, SOCKET_TYPE_XML_READER_CONST, SocketType.class);
 				}
 			
 			//Enum
@@ -208,9 +174,9 @@
 				// empty or absent attribute stops the build here with its own message.
 				throw new AoCreationException(" NetworkTcpIpCommXMLReader : theConnectionMode can not be resolved (no specified value) ");
 				}
-			// valueOf needs the exact constant name. Any other text throws
-			// IllegalArgumentException, which is mapped to the unknown-constant message below.
-			theConnectionMode = ConnectionMode.valueOf(element.getAttribute(THE_CONNECTION_MODE_XML_READER_CONST));
+			// The exact constant name is needed. Any other text is reported with the
+			// unknown-constant message, naming theConnectionMode and the rejected text.
+			theConnectionMode = readConstant(element, THE_CONNECTION_MODE_XML_READER_CONST, ConnectionMode.class);
 			
 				// string
 	 	 		String nameValue = null;
@@ -234,39 +200,15 @@
 				connectedSystemName = new SystemInstanceName(connectedSystemNameValue);
 				}
 				
-				// An array of ipAddress3
-	 			elements = element.getElementsByTagName(IP_ADDRESS3_XML_READER_CONST);
-	 			// Uses the same direct-child filtering and slot counting as ipAddress1, as does
-	 			// ipAddress4 below.
-	 			slot = 0;
-	 			for (int index = 0; index < elements.getLength(); index++) {
-					elem = (Element) elements.item(index);
-	 				if (element.equals(elem.getParentNode())) {
-	 					
-	 					ipAddress3 = Integer.parseInt((elem.getTextContent()));
-	 					ipAddress3List[slot++] = ipAddress3;
-	 					
-	 				}
-				
-	 			}
+				// An array of ipAddress3, read like ipAddress1
+	 			readAddressList(element, IP_ADDRESS3_XML_READER_CONST, ipAddress3List);
 		
-				port3 = Integer.parseInt(element.getAttribute(PORT3_XML_READER_CONST));
-				
-				// An array of ipAddress4
-	 			elements = element.getElementsByTagName(IP_ADDRESS4_XML_READER_CONST);
-	 			slot = 0;
-	 			for (int index = 0; index < elements.getLength(); index++) {
-					elem = (Element) elements.item(index);
-	 				if (element.equals(elem.getParentNode())) {
-	 					
-	 					ipAddress4 = Integer.parseInt((elem.getTextContent()));
-	 					ipAddress4List[slot++] = ipAddress4;
-	 					
-	 				}
-				
-	 			}
+				port3 = readPort(element, PORT3_XML_READER_CONST);
+				
+				// An array of ipAddress4, read like ipAddress1
+	 			readAddressList(element, IP_ADDRESS4_XML_READER_CONST, ipAddress4List);
 	 			
-	 			port4 = Integer.parseInt(element.getAttribute(PORT4_XML_READER_CONST));
+	 			port4 = readPort(element, PORT4_XML_READER_CONST);
 
  			// builds the NetworkTcpIpCommReadOnlyInterface instance
  			ao = new NetworkTcpIpComm(ipAddress1List, ipAddress2List, port1, port2, socketFamily,
@@ -284,17 +226,88 @@
  		}
  		catch (IllegalArgumentException ex) {
  			// NumberFormatException is a subclass of IllegalArgumentException, so it is caught
- 			// first to keep its own message. This branch then handles the remaining cases, such as
- 			// an unknown enum constant name.
- 			throw new AoCreationException (" NetworkTcpIpCommXMLReader : IllegalArgumentException : unknown constant name ",ex);
- 		}
- 		catch (ArrayIndexOutOfBoundsException ex) {
- 			// Reached when any address list has more direct children than IP_ADDRESS_LENGTH slots.
- 			throw new AoCreationException (" NetworkTcpIpCommXMLReader : more than sixteen ipAddress elements ",ex);
+ 			// first to keep its own message. Ports, addresses and enum attributes report their own
+ 			// failures with the field name, so this branch only covers the remaining cases raised
+ 			// by the objects built above.
+ 			throw new AoCreationException (UNKNOWN_CONSTANT_EXCEPTION_MESSAGE,ex);
  		}
  		return ao;
 }
 	
+	/**
+	 * NetworkTcpIpCommReader :: fills an address list from the direct children of element
+	 * @param element : the DOM element whose direct children are read
+	 * @param tagName : the name of the child elements holding the list
+	 * @param list : the list to fill from slot 0; slots not reached keep their value
+	 * @throws AoCreationException when a child text is not a bare decimal integer, or when there
+	 * are more direct children than slots in list
+	 */
+	private static void readAddressList(Element element, String tagName, int[] list) throws AoCreationException {
+		// getElementsByTagName returns every descendant in document order, so the parent test
+		// keeps only direct children. Nested ones are skipped and take no slot.
+		NodeList elements = element.getElementsByTagName(tagName);
+		int slot = 0;
+		for (int index = 0; index < elements.getLength(); index++) {
+			Element elem = (Element) elements.item(index);
+			if (element.equals(elem.getParentNode())) {
+				if (slot >= list.length) {
+					throw new AoCreationException (TOO_MANY_ADDRESSES_EXCEPTION_MESSAGE + ": " + tagName
+							+ " (at most " + list.length + ") ");
+				}
+				// The text must be a bare decimal integer. parseInt does not trim, so
+				// surrounding whitespace is rejected as well.
+				String text = elem.getTextContent();
+				try {
+					list[slot] = Integer.parseInt(text);
+				}
+				catch (NumberFormatException ex) {
+					throw new AoCreationException (NUMBER_FORMAT_EXCEPTION_MESSAGE + ": " + tagName
+							+ "[" + slot + "] = \"" + text + "\" ", ex);
+				}
+				slot++;
+			}
+		}
+	}
+
+	/**
+	 * NetworkTcpIpCommReader :: reads a required integer port attribute
+	 * @param element : the DOM element to read
+	 * @param attributeName : the port attribute name
+	 * @return the parsed port
+	 * @throws AoCreationException when the attribute is absent, empty or not a decimal integer
+	 */
+	private static int readPort(Element element, String attributeName) throws AoCreationException {
+		// A missing attribute reads as "", which is rejected and reported like any other text.
+		String value = element.getAttribute(attributeName);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new AoCreationException (NUMBER_FORMAT_EXCEPTION_MESSAGE + ": " + attributeName
+					+ " = \"" + value + "\" ", ex);
+		}
+	}
+
+	/**
+	 * NetworkTcpIpCommReader :: resolves an enum attribute by its exact constant name
+	 * @param element : the DOM element to read
+	 * @param attributeName : the attribute holding the constant name
+	 * @param type : the enum type to resolve against
+	 * @return the matching constant
+	 * @throws AoCreationException when the text names no constant of type
+	 */
+	private static <E extends Enum<E>> E readConstant(Element element, String attributeName, Class<E> type)
+			throws AoCreationException {
+		String value = element.getAttribute(attributeName);
+		try {
+			return Enum.valueOf(type, value);
+		}
+		catch (IllegalArgumentException ex) {
+			throw new AoCreationException (UNKNOWN_CONSTANT_EXCEPTION_MESSAGE + ": " + attributeName
+					+ " = \"" + value + "\" ", ex);
+		}
+	}
+
 	/**
 	 * NetworkTcpIpCommReader : instance building
      * @param element
